Leaving the music picker while a tapped track is still loading does not reliably stop the preview. The stop in `onStop` only acts on a track that has finished loading. A load that is still in flight keeps going, and when it completes the track starts playing even though the screen is hidden or closing. Stopping when nothing is loaded, or after a failed load, also makes the player complain, and every such case is logged as an error. The preview should never start or keep playing once the screen leaves the foreground, and routine stops should not log errors.

The screen previews a track whenever a row is tapped. `playMusic` resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`. The prepared listener is `MediaPlayer::start`, so playback begins whenever preparation completes, with no check of what the activity has done in the meantime. `stopMusic` is called from `onStop`, from `onDestroy` and from the save button. It always calls `mediaPlayer.stop()` blindly and relies on catching whatever exception comes back.

The core problem is the window between `prepareAsync` and the prepared callback. Suppose the user taps a track and presses home before the stream has loaded. `onStop` runs and calls `stop()` while the player is still preparing, and preparing is not one of the states where `stop` is allowed. At best the call fails and gets logged. The pending preparation is not cancelled, so a moment later the prepared callback calls `start` and the track plays while the screen is in the background. That is exactly what the comment in `onStop` promises will not happen. The save button has the same window: it calls `stopMusic` and then `finish`, so a preview that was still loading can probably start briefly before `onDestroy` releases the player.

A second, smaller weakness comes from the same blind `stop()`. When no row was ever tapped, the player is idle and `stop()` throws. The existing comment admits this and logs it as an error. This happens on every exit from the screen without a tap, which is the most common path. After the error listener has fired, the player is in its error state, and the next `stop()` probably fails the same way. None of these are real failures, but each is reported as one.

The fix I want is to let `stopMusic` act on what the player is actually doing, rather than firing `stop()` and hoping. The activity already drives every state transition itself: reset, prepareAsync, prepared, error. So it can track two facts in plain fields: whether a prepare is in flight, and whether a track is prepared, whether playing or finished. I name them `isPlayerPreparing` and `isPlayerPrepared`. `playMusic` clears both right after `reset`. It sets the preparing flag just before `prepareAsync`. The prepared listener moves from preparing to prepared before it calls `start`. The error listener clears both flags, because after an error neither `stop` nor `start` is meaningful. The catch block in `playMusic` also clears the preparing flag, in case `prepareAsync` itself throws after the flag was set.

`stopMusic` then has three cases. If a prepare is in flight, it clears the flag and calls `reset`. `reset` is valid in every state and cancels the pending preparation, so the track never starts. If a track is prepared, it clears the flag and calls `stop` as before, still inside the existing try and catch so that an unexpected failure is logged and ignored. If neither flag is set, there is nothing to stop and it returns quietly.

I also want the prepared listener to guard itself. `reset` should drop the pending prepared event. Even so, if a callback were delivered after `stopMusic` abandoned the load, the listener would find `isPlayerPreparing` false and return without calling `start`. That makes the "no playback after leaving" guarantee depend on our own flag, not only on platform queuing behaviour. The method reference `MediaPlayer::start` therefore becomes a lambda, so that the check can be added.

I considered simply swapping `stop()` for `reset()` in `stopMusic` everywhere. `reset` would cancel a pending prepare and never throw for idle or error states, so the change would be shorter. But it throws away the distinction between a track that is playing and one that is loading. It also does not protect against a late prepared callback, because the listener would still start unconditionally. I also considered checking `isFinishing()` or a foreground flag inside the prepared listener. That covers leaving the screen, but not the case where the user presses home and later returns. There the stale load would still start playing on return, which is not what anyone tapped for at that moment. Tracking the prepare itself covers both cases.

Every player call still happens on the main thread, from lifecycle methods, the click handler and the player callbacks. So plain boolean fields are enough, and nothing needs synchronising. The order in `onDestroy` stays as it is: `stopMusic` runs first, then `release`. After a normal `onStop`, the flags are already clear, so the `stopMusic` in `onDestroy` does nothing before the release. I only adjust its comment to say that a loading preview is abandoned as well as a playing one.

Some edge cases. Tapping a second row while the first is still loading goes through `reset` in `playMusic` first, which cancels the first load and clears both flags. Then the preparing flag is set again for the new track, so only the second track can start. A track that finished playing leaves the player in its completed state with `isPlayerPrepared` still true. A later `stop` is valid there, so the save path behaves as today. After `onStop` abandons a load and the user comes back, the row is still marked selected and `selectedMusicUrl` still holds it. Saving returns that url exactly as before. Only the audio was dropped, and tapping the row again plays it.

Two concrete walks make the difference clear. First, the user taps a track and presses home before it loads. Today `onStop` calls `stop()` while the player is preparing, which fails and is logged. Then the prepared callback calls `start`, and the audio plays with the screen hidden. With the new lines, `stopMusic` sees `isPlayerPreparing` true, clears it and resets the player. No prepared callback starts anything, and nothing is logged. Second, the user opens the screen and saves without tapping. Today `stop()` runs on an idle player, throws, and `Loggers.error` records it. Then `onStop` and `onDestroy` each call `stopMusic` again and probably log a second and third time. With the new lines, both flags are false, so `stopMusic` returns at once all three times and nothing is logged.

Nothing a caller sees changes. The result extras from the save button, the preselection logic and the error text shown on a failed load all stay the same. The comment in `stopMusic` that describes the `IllegalStateException` on an unprepared player becomes false, so I replace it with comments that explain the three cases. I also extend the `onStop` comment to mention that a loading track is abandoned.

A Robolectric test in the existing activity test should pin this down. It should tap a row, then move the controller to stopped before the shadow player reports prepared, and assert that the player never enters the started state. A second case should stop the activity with no row tapped and check that nothing is logged or thrown. A third should complete a prepare, stop, and confirm that the player reached the stopped state as today.

@@ -50,6 +50,11 @@
     private MusicAdapter adapter;
     private String selectedMusicUrl;
     private String selectedMusicTitle;
+    // Preview state of the player, so stopping acts on what the player is actually doing.
+    // isPlayerPreparing is true between prepareAsync and its prepared or error callback.
+    private boolean isPlayerPreparing;
+    // isPlayerPrepared is true once a track is prepared (playing or finished) until it is stopped.
+    private boolean isPlayerPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +141,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Preview stops whenever the screen leaves the foreground.
+        // Preview stops whenever the screen leaves the foreground. A track that is still loading is
+        // abandoned as well, so it cannot start playing once the screen is hidden.
         stopMusic();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is stopped before release, and is never used again after release.
+        // Any playing or loading preview is stopped before release, and the player is never used
+        // again after release.
         stopMusic();
         mediaPlayer.release();
         progressDialog.cancelProgressDialog();
@@ -183,28 +190,55 @@
             // reset returns the player to idle, so the same instance can switch tracks.
             // setDataSource is only valid from that state.
             mediaPlayer.reset();
+            // reset abandons any track that was loading or playing.
+            isPlayerPreparing = false;
+            isPlayerPrepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(musicUrl);
             // Playback begins only once the asynchronous prepare finishes, so loading never blocks
-            // the UI thread.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // the UI thread. A prepare that was abandoned in the meantime never starts playback.
+            mediaPlayer.setOnPreparedListener(player -> {
+                if (!isPlayerPreparing) {
+                    return;
+                }
+                isPlayerPreparing = false;
+                isPlayerPrepared = true;
+                player.start();
+            });
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                // The player is now in its error state, where stop is not allowed.
+                isPlayerPreparing = false;
+                isPlayerPrepared = false;
                 onErrorShow(getResources().getString(R.string.api_failure_err_msg));
                 // Returning true marks the error as handled, so the completion callback is not
                 // fired.
                 return true;
             });
+            isPlayerPreparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            isPlayerPreparing = false;
             Loggers.error(e.getMessage());
             onErrorShow(getResources().getString(R.string.api_failure_err_msg));
         }
     }
 
     private void stopMusic() {
+        if (isPlayerPreparing) {
+            // A prepare is still in flight. stop is not allowed while preparing, and the prepared
+            // callback would otherwise start playback later, so reset cancels the load instead.
+            isPlayerPreparing = false;
+            mediaPlayer.reset();
+            return;
+        }
+        if (!isPlayerPrepared) {
+            // Nothing was prepared, for example if no track was ever tapped or the last one
+            // failed, so there is nothing to stop.
+            return;
+        }
+        isPlayerPrepared = false;
         try {
-            // stop throws IllegalStateException when nothing was prepared, for example if no track
-            // was ever tapped. The error is logged and ignored.
+            // Any unexpected failure is logged and ignored.
             mediaPlayer.stop();
         } catch (Exception e) {
             Loggers.error(e.getMessage());
